In the price request class each request id is a bare number typed three times: once to cancel, once to start and once in the callback. If one of these copies changes and the others do not, the newer call no longer replaces the older one, or its answer is silently dropped. Nothing flags the mismatch. The callback is one nested chain covering all three requests, and both price requests build the same product and coupon parameters by hand.

I want each request kind identified in one place, each response handled on its own, and the shared parameters built once. What is sent to the server and what the listener receives must stay exactly as it is today.

The class starts three kinds of request: the final payable price, the order price check and the close of an order. Each uses a numeric id, 100, 162 or 172. The id appears as a literal in the `cancel` call, again in the `startRequest` or `startPostRequest` call, and a third time in the `what ==` test inside `networkCallBack`. The whole "newer call replaces older call" behaviour described in the header comment depends on these three copies agreeing.

`NetworkManager` probably matches cancellation by receiver and id. If someone later changes the 162 in `startPostRequest` but not the one in `cancel`, the cancel quietly targets nothing. The callback branch would then never fire either, so the listener is never told anything. Nothing in the language catches this, because every literal is just an int.

The callback has a second weakness. `networkCallBack` is a single `if / else if` chain, and every branch repeats its own `listener != null` test before doing the real work. The order price branch nests three levels deep: listener present, code 200, parsed bean non-null. This is the method that grows whenever a fourth request kind is added to the class, and in its present shape each new kind adds another nested block with yet another copy of the null test.

The parameter building is duplicated as well. `requestFinalPrice` and `requestOrderPrice` both put `productId`, `productType` as a string, and `couponId` with an empty string when `TextUtil.isEmpty(couponId)` holds. They differ only in what follows:
- the final price always sends `couponActivityId`, empty when absent;
- the order check sends `activityId` only when present, `option` only when positive, and `studyCurrency` only when `amount` is positive.

So the common part is exactly those first three entries.

I will name the three ids once as private static final ints and use those names at every site. This keeps the values 100, 162 and 172 unchanged, so whatever `NetworkManager` does with them behaves as before. Because the constants are compile-time constants, `networkCallBack` can dispatch with a `switch`. Each case hands the response to a private handler for that request kind. The listener null check moves to the top of `networkCallBack` and happens once, before the switch.

This does not change behaviour. In the present code a null listener means no branch does anything for any id, and an unknown id falls through every `else if` and does nothing. After the change, a null listener returns early and an unknown id hits `default` and does nothing. The outcome is the same in both cases.

I considered an enum for the request kinds. The `NetworkCallback` interface and `NetworkManager` speak in plain ints, though, so an enum would need a lookup to and from int at both ends. That conversion adds a place to go wrong instead of removing one. Int constants fit the interface as it stands.

I also considered a map from id to handler. For three fixed kinds a `switch` is plainer and matches the file's style.

For the shared parameters I will add a private helper. It returns a fresh `HashMap` holding `productId`, `productType` and `couponId`, with `couponId` normalised to the empty string exactly as today. Each public method then adds its own extra keys. I will not fold the activity id into the helper. The two requests really do disagree on both the key name and whether an absent value is sent, and the existing comment in `requestOrderPrice` points that difference out on purpose. Merging it would change what one of the endpoints receives. The comment about `couponId` and `couponActivityId` always being sent stays true. The helper keeps the empty-string rule for `couponId`, and `requestFinalPrice` still puts `couponActivityId` unconditionally.

Two examples show the behaviour is kept.

Take `requestFinalPrice("p1", 2, null, "a9")`:
- Today the map holds `productId=p1`, `productType=2`, `couponId=""`, `couponActivityId=a9`, started under 100.
- Afterwards the helper supplies the first three entries with the same values. The method adds `couponActivityId=a9`, and the request starts under `REQ_FINAL_PRICE`, which is 100.
- `HashMap` ordering was never meaningful, so the set of pairs is what matters, and it is identical.

Now take `networkCallBack(162, null, r)`, where `r.code` is 200 but parsing `OrderPriceChangeBean` yields null:
- Today, with a listener set, this reaches `onOrderPriceError(200, r.message)`.
- After the change the listener check passes, the switch picks the order price handler, the code is 200, the parse is null, and `onOrderPriceError(200, r.message)` is called.

If `r.code` is 500 both versions call `onOrderPriceError(500, r.message)` without parsing. I will write the order handler with an early return on non-200. The non-200 case and the null-bean case both end in `onOrderPriceError` with the response's own code and message, which is what the present nested branches do.

One subtle point is where `response` is read. Today `response.code` is only read inside a matched branch with a listener present. So a callback with an unknown id or no listener never touches `response`, even if it were null. After the change, `response` is likewise read only inside a handler, and a handler is reached only after the listener check and a matching case. That property is kept.

The handlers call the same listener methods with the same arguments:
- `onFinalPriceLoaded` with the parsed bean, which may be null, as it may be today;
- `onFinalPriceError` on any non-200 code;
- `onStatusSuccess` or `onStatusError` for the close request.

Callers need nothing new. Both users construct the class with a listener and call `requestFinalPrice` or `checkOrderStatus` with the same signatures, which I leave untouched. The public method names stay as they are, even though `checkOrderStatus` really posts to the close endpoint, since other code calls it by that name. I will name the id constant for what the request does rather than after the method, so the dispatch reads truthfully.

The header comment needs mending. It currently says `networkCallBack` "maps each id to its pair of listener methods". After the change that is done through one handler per id, so I will reword it and note that the ids are now named once. The Chinese comments that label the final price and order branches move onto their handlers. The "no separate network-failure case", "200 that parses to null" and "success carries no data" comments also move with their code and remain accurate.

A test should pin down the parameter maps and the dispatch:
- For `requestFinalPrice` with empty and non-empty coupon and activity ids, the captured map should contain exactly the four keys with empty strings where absent.
- For `requestOrderPrice`, `activityId`, `option` and `studyCurrency` should appear only when non-empty or positive, and `amount` or `option` of 0 should omit their keys.
- For `networkCallBack`, a mock listener should see exactly one expected call per id and code combination, including the 162 case with a null parse.
- It should see no call for an unknown id or when the listener is null.
- Each id used for `cancel` must equal the id used for start.

@@ -2,9 +2,10 @@
  * Fetches the final payable price, checks an order's price and closes an order, delivering each
  * result to a PaymentActions.PaymentListener. Each public method first asks NetworkManager to
  * cancel the request this instance started under the same id (100, 162 or 172), then starts a new
- * one. In this way a newer call of one kind replaces an older pending call of that kind.
- * networkCallBack maps each id to its pair of listener methods and does nothing when the listener
- * is null.
+ * one. In this way a newer call of one kind replaces an older pending call of that kind. The ids
+ * are named once as constants so that cancel, start and callback cannot drift apart.
+ * networkCallBack hands each id to its own handler, which calls that id's pair of listener
+ * methods, and does nothing when the listener is null.
  */
 package com.netease.vopen.feature.payment.request;
 
@@ -26,6 +27,11 @@
  */
 public class PriceInfoRequest implements NetworkCallback {
 
+    // Request ids shared by cancel, start and networkCallBack; each kind of call keeps its own id.
+    private static final int REQ_FINAL_PRICE = 100;
+    private static final int REQ_ORDER_PRICE = 162;
+    private static final int REQ_CLOSE_ORDER = 172;
+
     private PaymentActions.PaymentListener listener;
 
     public PriceInfoRequest(PaymentActions.PaymentListener listener){
@@ -36,38 +42,32 @@
     public void requestFinalPrice(String productId, int productType, String couponId, String actId){
         // Cancels the previous final-price request so that only the latest coupon choice is
         // answered.
-        NetworkManager.getInstance().cancel(this, 100);
+        NetworkManager.getInstance().cancel(this, REQ_FINAL_PRICE);
 
-        HashMap<String, String> param = new HashMap<>();
-        param.put("productId", productId);
-        param.put("productType", productType + "");
         // couponId and couponActivityId are always sent, as an empty string when absent.
-        param.put("couponId", TextUtil.isEmpty(couponId) ? "" : couponId);
+        HashMap<String, String> param = buildCouponParams(productId, productType, couponId);
         param.put("couponActivityId", TextUtil.isEmpty(actId) ? "" : actId);
-        NetworkManager.getInstance().startRequest(this, 100, null, ApiEndpoints.couponFinalPriceUrl, param, null);
+        NetworkManager.getInstance().startRequest(this, REQ_FINAL_PRICE, null, ApiEndpoints.couponFinalPriceUrl, param, null);
     }
 
     //获取订单信息
     public void requestOrderPrice(String productId, int productType, String couponId, String actId, int amount,int option){
-        NetworkManager.getInstance().cancel(this,162);
-        HashMap<String,String> param = new HashMap<String, String>();
-        param.put("productId",productId);
-        param.put("productType",productType+"");
-        param.put("couponId", TextUtil.isEmpty(couponId)?"":couponId);
+        NetworkManager.getInstance().cancel(this,REQ_ORDER_PRICE);
+        HashMap<String,String> param = buildCouponParams(productId, productType, couponId);
         // Unlike requestFinalPrice, the activity goes under activityId and only when present.
         // option and studyCurrency are sent only when positive.
         if(!TextUtil.isEmpty(actId)) param.put("activityId",actId);
         if(option>0) param.put("option",option+"");
         if(amount>0) param.put("studyCurrency",amount+"");
-        NetworkManager.getInstance().startPostRequest(this,162,null,ApiEndpoints.delegateCheckUrl,param,null);
+        NetworkManager.getInstance().startPostRequest(this,REQ_ORDER_PRICE,null,ApiEndpoints.delegateCheckUrl,param,null);
     }
 
     public void checkOrderStatus(String orderId){
-        NetworkManager.getInstance().cancel(this,172);
+        NetworkManager.getInstance().cancel(this,REQ_CLOSE_ORDER);
         HashMap<String,String> param = new HashMap<String, String>();
         param.put("orderId",orderId);
-        // Posts only the order id to the close endpoint under id 172.
-        NetworkManager.getInstance().startPostRequest(this,172,null,ApiEndpoints.delegateCloseUrl,param,null);
+        // Posts only the order id to the close endpoint under REQ_CLOSE_ORDER.
+        NetworkManager.getInstance().startPostRequest(this,REQ_CLOSE_ORDER,null,ApiEndpoints.delegateCloseUrl,param,null);
     }
 
 
@@ -83,42 +83,68 @@
 
     @Override
     public void networkCallBack(int what, Bundle extras, NetResponse response) {
-        // 使用折扣和优惠券后的实际金额
-        if (what==100){
-            if (listener!=null){
-                // There is no separate network-failure case here: every non-200 code reaches
-                // onFinalPriceError with the response message.
-                if (response.code==200){
-                    FinalPriceInfoBean finalPriceInfoBean = response.parse(FinalPriceInfoBean.class);
-                    listener.onFinalPriceLoaded(finalPriceInfoBean);
-                }else {
-                    listener.onFinalPriceError(response.code, response.message);
-                }
-            }
-        }else if (what == 162){//订单信息
-            if (listener != null){
-                if (response.code == 200){
-                    OrderPriceChangeBean orderPriceChangeBean = response.parse(OrderPriceChangeBean.class);
-                    // A 200 response that parses to null is reported through onOrderPriceError
-                    // with code 200 and the response message.
-                    if (orderPriceChangeBean!=null){
-                        listener.onOrderPriceChanged(orderPriceChangeBean);
-                    }else {
-                        listener.onOrderPriceError(response.code,response.message);
-                    }
-                }else {
-                    listener.onOrderPriceError(response.code,response.message);
-                }
-            }
-        }else if (what == 172){
-            if (listener!=null){
-                // Success carries no data; any other code goes to onStatusError.
-                if (response.code==200){
-                    listener.onStatusSuccess();
-                }else {
-                    listener.onStatusError(response.code,response.message);
-                }
-            }
+        // Without a listener there is nobody to report to, whatever the request.
+        if (listener == null) {
+            return;
+        }
+        switch (what) {
+            case REQ_FINAL_PRICE:
+                onFinalPriceResponse(response);
+                break;
+            case REQ_ORDER_PRICE:
+                onOrderPriceResponse(response);
+                break;
+            case REQ_CLOSE_ORDER:
+                onCloseOrderResponse(response);
+                break;
+            default:
+                break;
         }
     }
+
+    // 使用折扣和优惠券后的实际金额
+    private void onFinalPriceResponse(NetResponse response) {
+        // There is no separate network-failure case here: every non-200 code reaches
+        // onFinalPriceError with the response message.
+        if (response.code == 200) {
+            FinalPriceInfoBean finalPriceInfoBean = response.parse(FinalPriceInfoBean.class);
+            listener.onFinalPriceLoaded(finalPriceInfoBean);
+        } else {
+            listener.onFinalPriceError(response.code, response.message);
+        }
+    }
+
+    //订单信息
+    private void onOrderPriceResponse(NetResponse response) {
+        if (response.code != 200) {
+            listener.onOrderPriceError(response.code, response.message);
+            return;
+        }
+        OrderPriceChangeBean orderPriceChangeBean = response.parse(OrderPriceChangeBean.class);
+        // A 200 response that parses to null is reported through onOrderPriceError
+        // with code 200 and the response message.
+        if (orderPriceChangeBean != null) {
+            listener.onOrderPriceChanged(orderPriceChangeBean);
+        } else {
+            listener.onOrderPriceError(response.code, response.message);
+        }
+    }
+
+    private void onCloseOrderResponse(NetResponse response) {
+        // Success carries no data; any other code goes to onStatusError.
+        if (response.code == 200) {
+            listener.onStatusSuccess();
+        } else {
+            listener.onStatusError(response.code, response.message);
+        }
+    }
+
+    // Parameters common to both price requests; couponId is sent as an empty string when absent.
+    private HashMap<String, String> buildCouponParams(String productId, int productType, String couponId) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("productId", productId);
+        param.put("productType", productType + "");
+        param.put("couponId", TextUtil.isEmpty(couponId) ? "" : couponId);
+        return param;
+    }
 }
